The plugin widget view pool only knows which plugin instance belongs to a pooled view by reading the view's tag. When a pooled view has no tag yet, or carries a tag of another item type, a second record for the same component gets the shared view but no loaded class or instance. For the same reason, clearing the pool destroys nothing for such views, so their plugin instances leak. The pool should remember for itself which record loaded each view. It should then share that class and instance on every hit and destroy each loaded instance once when it is cleared.

The pool keys host views by `ComponentName`, so every record for one plugin component gets the same `WidgetHostView`. On a miss, `getOrCreateView` calls `pluginInfo.createView(context)`, wraps the result in an inflated `WidgetHostView` and stores it under the component name. The loaded widget class and instance probably end up on the record that called `createView`. Nothing in the pool keeps that record, though. On a later hit, the only route back to the loaded instance is `view.getTag()`. The code copies `getWidgetClass()` and `getWidgetInstance()` from the tag only when the tag is an `ItemInfo` with `itemType == 2` and the same component name.

The pool never sets that tag. It depends entirely on the caller having tagged the view with the right record before anyone asks for the same component again. The comment in the hit branch admits the gap: a view with no tag, or one tagged with another item type, leaves the new record without a class or instance. The record then refers to a view whose content is live, but the record itself holds nothing, so anything it later does with its widget instance works on null.

`recycleAll` has the same dependency. It walks the pooled views and calls `destroy()` only on a `PluginWidgetInfo` found in the tag. An untagged view, or one tagged with something else, is dropped by `clear()` and its plugin instance is never destroyed. The comment in `recycleAll` says as much: only instances reachable through a pooled view's tag are destroyed. That is a resource leak on any pool teardown that finds such a view, and the Launcher calls `recycleAll` to release the pool.

Here is an example. Record r1 for component A misses, so `createView` loads the plugin and the view is pooled, with no tag set yet. Record r2 for A now hits. Today r2 gets `widgetClass == null` and `widgetInstance == null`. Then `recycleAll` runs and sees a null tag, so it destroys nothing, and r1's instance is orphaned. With the fix, r2 gets r1's class and instance on the hit, and `recycleAll` calls `r1.destroy()` exactly once. In the ordinary case, where the caller tagged the view with r1 before r2 asked, both versions copy from r1 and destroy r1. Nothing changes there.

The direct fix is for the pool to record the loader itself. I will keep a second `HashMap` beside `widgetViews`, keyed the same way, and put `pluginInfo` into it at the moment a freshly built view is pooled. That is the one point where the pool knows for certain which record performed the load. I considered setting the view's tag inside the pool instead. That would fight the caller, which probably uses the tag to map the view back to the record it currently shows, and the hit path would still break whenever the caller retags. A separate owner map leaves the tag entirely to the caller.

Both the hit path and `recycleAll` need the same lookup, so I will put it in one private helper. The helper returns the owner record for the component if there is one. Otherwise it falls back to the old tag check, which keeps the same casts, the same `itemType == 2` test and the same component comparison. The fallback should almost never trigger, because owner and view are always stored and removed together. It is kept so a view with a usable tag still behaves as before if the maps ever disagree.

`recycleAll` now iterates the keys instead of the values, resolves one record per component through the helper, and destroys it once. This matters because records sharing a view also share the copied instance. Destroying both the tag record and the owner would probably tear down the same plugin instance twice, so only one record per pooled component is destroyed. One narrow difference: a tag holding a plugin record of a different component was destroyed before, and now it is not. That instance belongs to another component's pooled view, and the pool has no business destroying it through this one. After the loop, both maps are cleared. Once the loop reads keys, `java.util.Collection` is no longer used, so that import goes.

`removeView` must drop the owner together with the view. If it left the owner behind, a later miss would replace it anyway, but the stale record would stay reachable until then. I will update its comment to say the loading record is dropped as well, and that the plugin instance is still not destroyed. The Launcher calls `removeView` when a widget goes away and probably handles that record's own lifecycle, so that contract stays. The header comment and the recycle comment both describe the tag-only behaviour, and both need rewording.

Some things stay as they are. Failed loads still come back as the error layout from `createView` and are still pooled under the component. A null `hostedView` still pools nothing and stores no owner. Every returned view is still reset with `setHighlighted(false)`. The public signatures do not change, so the Launcher's calls to the constructor, `getOrCreateView`, `removeView` and `recycleAll` compile and behave as before, apart from the repaired sharing and destruction.

A test should build a pool, request component A with r1, then request A with r2 without ever tagging the view. It should assert that the same view comes back and that r2 now carries r1's class and instance. A second case should call `recycleAll` on an untagged pooled view and check that r1's `destroy` runs exactly once. When r1 and r2 both point at the view through tag and owner, the test should check that destroy is still called only once. A last case should call `removeView` for A, request A again with r3, and confirm that `createView` runs again and r3 becomes the new owner.

@@ -1,9 +1,9 @@
 /*
  * Pool of plugin widget host views keyed by ComponentName, keeping one view per plugin component.
  * On a miss, getOrCreateView builds the content through PluginWidgetInfo.createView and wraps it
- * in a WidgetHostView. On a hit, it copies the loaded class and instance from the cached view's
- * tagged record into the new record. recycleAll destroys the tagged plugin instances and empties
- * the pool.
+ * in a WidgetHostView and remembers the record that loaded it. On a hit, it copies the loaded
+ * class and instance from that record (or, failing that, from the cached view's tagged record)
+ * into the new record. recycleAll destroys each loaded plugin instance once and empties the pool.
  */
 package com.galnovik.launcher;
 
@@ -14,7 +14,6 @@
 
 import com.bluefay.log.Log2;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -25,6 +24,8 @@
 	private Context context;
     // 预览组件组件视图池
 	private HashMap widgetViews = new HashMap();
+    // Record whose createView loaded each pooled view, keyed like widgetViews
+	private HashMap widgetOwners = new HashMap();
 
 	public WidgetViewPool(Context context) {
 		this.context = context;
@@ -52,17 +53,16 @@
                 view = (WidgetHostView) LayoutInflater.from(this.context).inflate(LayoutIds.widget_host_view, null, false);
                 view.setHostedView(hostedView);
                 this.widgetViews.put(componentName, view);
+                // The record that loaded the view holds its class and instance.
+                this.widgetOwners.put(componentName, pluginInfo);
             }
         } else {
-            // A view with no tag, or one tagged with another item type, leaves the new record
-            // without a class or instance.
-            ItemInfo itemInfo = (ItemInfo) view.getTag();
-            if ((itemInfo != null) && (itemInfo.itemType == 2)) {
-                PluginWidgetInfo existingInfo = (PluginWidgetInfo) itemInfo;
-                if (componentName.equals(existingInfo.getComponentName())) {
-                    pluginInfo.setWidgetClass(existingInfo.getWidgetClass());
-                    pluginInfo.setWidgetInstance(existingInfo.getWidgetInstance());
-                }
+            // The loading record is remembered by the pool, so the new record shares its class
+            // and instance even when the view has no tag or one of another item type.
+            PluginWidgetInfo loadedInfo = findLoadedInfo(componentName, view);
+            if (loadedInfo != null) {
+                pluginInfo.setWidgetClass(loadedInfo.getWidgetClass());
+                pluginInfo.setWidgetInstance(loadedInfo.getWidgetInstance());
             }
         }
         if (view != null) {
@@ -76,20 +76,43 @@
      * 释放视图池
      */
 	public final void recycleAll() {
-        // Only instances reachable through a pooled view's tag are destroyed.
-        for (WidgetHostView hostView : (Collection<WidgetHostView>) this.widgetViews.values()) {
-            ItemInfo itemInfo = (ItemInfo) hostView.getTag();
-            if ((itemInfo != null) && (itemInfo.itemType == 2)) {
-                ((PluginWidgetInfo) itemInfo).destroy();
+        // Each pooled component's loaded instance is destroyed once, through the record that
+        // loaded it, whether or not the view was ever tagged.
+        for (Object key : this.widgetViews.keySet()) {
+            ComponentName componentName = (ComponentName) key;
+            PluginWidgetInfo loadedInfo = findLoadedInfo(componentName, (WidgetHostView) this.widgetViews.get(componentName));
+            if (loadedInfo != null) {
+                loadedInfo.destroy();
             }
         }
         this.widgetViews.clear();
+        this.widgetOwners.clear();
 	}
 
 	/**
-	 * Drops the pooled view without destroying the plugin instance.
+	 * Drops the pooled view and its loading record without destroying the plugin instance.
 	 */
 	public final void removeView(PluginWidgetInfo pluginInfo) {
 		this.widgetViews.remove(pluginInfo.getComponentName());
+		this.widgetOwners.remove(pluginInfo.getComponentName());
+	}
+
+	/**
+	 * Returns the record holding the loaded class and instance of a pooled view: the record whose
+	 * createView built it or, failing that, the plugin record tagged on the view.
+	 */
+	private PluginWidgetInfo findLoadedInfo(ComponentName componentName, WidgetHostView view) {
+        PluginWidgetInfo owner = (PluginWidgetInfo) this.widgetOwners.get(componentName);
+        if (owner != null) {
+            return owner;
+        }
+        ItemInfo itemInfo = (ItemInfo) view.getTag();
+        if ((itemInfo != null) && (itemInfo.itemType == 2)) {
+            PluginWidgetInfo taggedInfo = (PluginWidgetInfo) itemInfo;
+            if (componentName.equals(taggedInfo.getComponentName())) {
+                return taggedInfo;
+            }
+        }
+        return null;
 	}
 }
